The server-supplied client context can only ever grow. Each time the server sends properties they are merged into whatever was stored before, and the merged result is saved again. The server has no way to say "this is the complete context now". Properties it has stopped sending stay in storage indefinitely, and there is no way to reset the context to empty. Callers that receive an authoritative, full set of properties need an option to make the stored context match that set exactly. The existing merging behaviour must stay the default for current callers.

Today `enrichContext` takes the lock and calls `getServerContext()`, which loads the stored `server_context` entry the first time. It then puts each supplied `ClientContextProperty` into the shared `serverContext` and saves the result. Nothing in that path ever drops a property. A property the server sent once is carried in memory and rewritten to storage on every later enrichment. The only `clear()` calls sit in the loading code, where they empty the object when no entry is stored or reset it before it is refilled from storage. No caller can use them to start over.

The gap is that there is a merge operation but no replace operation. The server may send a full snapshot, for example after the client's situation changes. When it does, the client should keep exactly that snapshot and not the union of everything it has ever received. A reset to an empty context is the same need with an empty list.

I want replacement to be an option on the existing operation rather than a separate mechanism. The lock handling, the load-before-write ordering, the cast of each element and the save all stay the same. The only difference is whether the loaded properties are dropped before the new ones go in. I add a second `enrichContext` that takes a `boolean replaceExisting`, and the current one-argument method delegates to it with `false`. `EnforcementManager` holds a `ServerContextManager` and probably calls the one-argument form. That call keeps compiling and keeps merging exactly as before.

I considered skipping the load when replacing, since the stored properties are about to be discarded. That would leave `loaded` false. A later `getServerContext()` would then call `loadServerContext()`, which clears the object and refills it from storage. If the save had failed, that would quietly bring back the properties the caller asked to drop. Calling `getServerContext()` first in both modes keeps the flag set. After a replace, the in-memory context stays the replaced one for the rest of the process whether or not the save succeeded. That matches how merge mode already treats a failed save. The cost is one read of the stored entry on the first call, which merge mode pays anyway.

The clear happens in place on the shared instance, the same way `loadServerContext` refills it. `getServerContext` hands out the instance itself, so references held elsewhere see the replaced contents without fetching them again. I say this in the Javadoc, because someone holding an earlier reference could otherwise expect a snapshot.

Here are the edge cases. A null list still does nothing in either mode, so replace with null does not clear anything. An empty list with replace clears the context and saves an empty one, which gives callers a reset without a new method. An empty list without replace saves the unchanged context, as it does now. If an element is not a `ClientContextProperty`, the cast throws partway through the loop, as it does today. In replace mode the in-memory context is then cleared and partly refilled but not saved. That is the same partial state merge mode leaves, only with fewer entries.

An example: storage holds A=1 and B=2, and the server sends a list containing only B=3. Under the present lines the first `enrichContext` loads A=1 and B=2, puts B=3, and saves A=1 with B=3, assuming `put` overwrites by name, which is probably how it behaves. With `enrichContext(list, false)` the result is identical. With `enrichContext(list, true)` the context is cleared after loading, so both memory and storage end up holding only B=3. With an empty list and `true`, storage ends up holding an empty context.

A test should pin down four things. Merge mode keeps unmentioned properties. Replace mode drops them both in memory and in what is written to storage. A reference obtained from `getServerContext()` before the replace reflects the new contents afterwards. A null list leaves an existing context untouched even with replace set. I also update the class comment so it no longer says the context is only ever merged into.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-supplied client context, loaded once from the server_context storage entry on
- * first access and written back whenever enrichContext merges new properties into it.
+ * first access and written back whenever enrichContext merges new properties into it or, when asked
+ * to replace, swaps its whole contents for the supplied properties.
  * getServerContext returns the shared instance itself rather than a copy, and contextLock makes
  * loading and merging run one at a time.
  */
@@ -61,14 +62,31 @@
     }
 
     /**
-     * A null list does nothing. Calling getServerContext while holding contextLock works because
-     * Java monitors are reentrant, and it makes sure stored properties are loaded before the new
-     * ones are added and saved with them.
+     * Merges the properties into the current context, keeping every property the list does not
+     * mention. Same as enrichContext(properties, false).
      */
     public void enrichContext(List properties) {
+        enrichContext(properties, false);
+    }
+
+    /**
+     * A null list does nothing, in either mode. Calling getServerContext while holding contextLock
+     * works because Java monitors are reentrant, and it makes sure stored properties are loaded
+     * before the new ones are added and saved with them.
+     * <p>
+     * With replaceExisting set, the loaded properties are dropped first, so the saved context holds
+     * exactly the supplied properties; an empty list then leaves an empty context. The shared
+     * instance is cleared in place, so references handed out earlier see the replacement.
+     */
+    public void enrichContext(List properties, boolean replaceExisting) {
         if (properties != null) {
             synchronized (contextLock) {
                 getServerContext();
+                if (replaceExisting) {
+                    // Loading first still marks the context as loaded, so a later getServerContext
+                    // does not bring the dropped properties back from storage.
+                    serverContext.clear();
+                }
                 // Property names are only collected for logging when a builder is set
                 StringBuilder sb = null;
 
